A member can only be linked to a player or team by handing over a whole Player or Team object, and only the identifier of that object is kept. Code that already holds just an identifier, such as one read from stored data or passed between screens, has to load the full entity first only to throw it away. Linking should be possible by identifier directly, with the same null and change-tracking behaviour as the existing setters. Relinking while an earlier lookup is still running should also keep the dependency bookkeeping and the logs tied to the identifier that lookup was started for.

The class is a thin join between one player and one team. All it stores is two strings, playerKey and teamKey. The public setters take a com.miletor.shared.model.Player or Team, read getIdentifier() from it, store that string (or null when the value is null) and call addUpdatedField with the key name. Nothing else from the entity survives. The public getters go the other way and resolve the key back into an entity through getEntity.

That asymmetry is the gap. To link a member to a player whose id a caller already has, the caller must first get a Player instance. In practice that means fetching it or building a placeholder, and the setter then reduces it straight back to the same string. For a link entity whose stored state is only identifiers, the natural input is the identifier. So I want public setPlayerIdentifier(String) and setTeamIdentifier(String) methods that do what the object setters already do, minus the detour through an entity.

I want the object setters to delegate to the new ones rather than keep two copies of the assignment and the addUpdatedField call. setPlayer(Player) becomes a single call that passes value == null ? null : value.getIdentifier() on to setPlayerIdentifier, and setTeam gets the same treatment. That keeps one place that decides what linking means. Behaviour through the old entry points stays identical: the same key is stored, null still clears it, and the field is still marked updated in both cases. The existing comment about accepting null therefore stays true. I only extend it to say the identifier setters share that behaviour.

I considered having the identifier setters skip addUpdatedField when the key does not change. That would make them behave differently from the object setters, which always mark the field, and the task is about a new way in, not about changing when updates fire. So they mark the field unconditionally, exactly as today.

Because the mapper annotations matter in this class, I put @Exclude on the new setters. getPlayer and getTeam are already excluded, and the only stored properties are the two exposed through getPlayerFS and getTeamFS with @PropertyName. A public method named setPlayerIdentifier would otherwise probably be taken by the Firestore bean mapper as the setter of a property called playerIdentifier. Excluding it keeps the stored shape exactly as it is, with only playerKey and teamKey.

Making relinking cheap by id also makes a weakness in the private fetches easier to hit. The private setPlayer(boolean, Callback) reads playerKey several times: in the null check, in shouldFetch, in addDependencyRequest, in refCount.add, in the getEntity call, and then again inside the asynchronous callback for refCount.remove and the log line. The callback runs later. If the member is relinked before it runs, refCount.remove(playerKey) removes the new key, which was never added, and leaves the old one behind. The log also reports the wrong id.

Here is a concrete case. The member holds playerKey "p1", updated("playerKey", false) starts a fetch, and refCount now contains "p1". Before the callback runs, setPlayerIdentifier("p2") is called. Under the present lines the callback removes "p2", which is a no-op, refCount still holds "p1", and the log reads "Updated player p2". If the relink is to null instead, the callback calls remove(null) and "p1" again stays behind. With the key captured once in a local playerId at the start of the method, the same sequence removes "p1", logs "Updated player p1", and hands the fetched entity to the callback. The new "p2" link gets its own updated call and its own bookkeeping, since the setter marks playerKey updated again.

The team fetch already half does this. It copies teamKey into a final teamId, but then uses teamId only in the null check and reads teamKey everywhere else, including inside the lambda. I make it use teamId consistently in shouldFetch, the logs, addDependencyRequest, refCount.add, getEntity and the callback's refCount.remove. The two fetch methods then have the same shape. In the player fetch I also rename the lambda parameter from team to player. It carries a Player, and the old name was a copy-paste leftover that reads badly next to the new local.

The fix is scoped to capturing the key, not to cancelling stale fetches. The callback still calls onUpdatedSuccess for the field through the lambda passed in from updated, as before. Whether an old fetch's acknowledgement arriving after a relink should be ignored is a separate question. That probably depends on how EntityBase counts pending updates, and I am not changing it here. What matters is that refCount gets back exactly what was put into it.

The file header describes setters that "store an id or null and mark the key updated", and a fetch that tracks "its id in refCount until the callback runs". I update it to mention the identifier setters and that the id is read once when the fetch starts, so the header stays accurate. I also extend the comment above the private player fetch and give the private team fetch a short comment, because the reason for the local copy is not obvious from the code alone.

There are a few edge cases. An empty string passed to setPlayerIdentifier is stored as-is, just as an entity whose getIdentifier() returned an empty string would be today. I do not add validation the object setters do not have. Passing null clears the key and marks the field. The later updated call then takes the "No player id" branch and acknowledges immediately, as now. Calling both the object setter and the identifier setter in sequence leaves whichever ran last, since both write the same field.

Nothing outside the class has to change. The new methods are additions on the concrete Firestore class, not on the shared Member interface, so other implementations of that interface are unaffected. Callers that want to link by id need a reference typed as this class. Extending the interface can wait until another implementation needs it.

A test should pin down a few things. setPlayerIdentifier("p1") must leave getPlayerFS() returning "p1" and mark playerKey updated. setPlayerIdentifier(null) must clear it and still mark it. setPlayer with an entity must give the same results as setPlayerIdentifier with that entity's identifier. For the fetch, a test with a getEntity that defers its callback should relink to a different id before releasing the callback. It should then assert that refCount ends up without the original id and that the callback received the entity for the original id. The same test is needed for the team side.

@@ -1,8 +1,9 @@
 /*
  * Firestore-backed link entity that joins one player to one team by storing their identifiers in
- * playerKey and teamKey. Setters store an id or null and mark the key updated. When updated
- * reports either key, the matching private fetch loads the referenced entity, tracking its id in
- * refCount until the callback runs, and only then acknowledges the field. The public getters
+ * playerKey and teamKey. Setters, whether given an entity or a bare identifier, store an id or
+ * null and mark the key updated. When updated reports either key, the matching private fetch reads
+ * the key once, loads the referenced entity, tracking that id in refCount until the callback runs
+ * (even if the member is relinked meanwhile), and only then acknowledges the field. The getters
  * resolve the referenced entity on demand, while the FS getters expose the raw keys for
  * serialization.
  */
@@ -35,14 +36,35 @@
     @Override
     public void setPlayer(com.miletor.shared.model.Player value) {
         // Unlike the null-ignoring setters elsewhere in this model, null is accepted here: it
-        // clears playerKey and still marks the field updated; setTeam behaves the same way.
-        this.playerKey = value == null ? null : value.getIdentifier();
+        // clears playerKey and still marks the field updated; setTeam behaves the same way, and
+        // so do the identifier setters both delegate to.
+        setPlayerIdentifier(value == null ? null : value.getIdentifier());
+    }
+
+    /**
+     * Links this member to the player with the given identifier without loading that player
+     * first. Behaves exactly like {@link #setPlayer(com.miletor.shared.model.Player)}: null clears
+     * playerKey, and the field is marked updated either way.
+     */
+    @Exclude
+    public void setPlayerIdentifier(String playerId) {
+        this.playerKey = playerId;
         addUpdatedField("playerKey");
     }
 
     @Override
     public void setTeam(com.miletor.shared.model.Team value) {
-        this.teamKey = value == null ? null : value.getIdentifier();
+        setTeamIdentifier(value == null ? null : value.getIdentifier());
+    }
+
+    /**
+     * Links this member to the team with the given identifier without loading that team first.
+     * Behaves exactly like {@link #setTeam(com.miletor.shared.model.Team)}: null clears teamKey,
+     * and the field is marked updated either way.
+     */
+    @Exclude
+    public void setTeamIdentifier(String teamId) {
+        this.teamKey = teamId;
         addUpdatedField("teamKey");
     }
 
@@ -69,42 +91,49 @@
 
     /**
      * A missing key, or a key rejected by shouldFetch, yields a null callback without any request;
-     * otherwise the player is fetched and passed on after its id leaves refCount.
+     * otherwise the player is fetched and passed on after its id leaves refCount. The key is read
+     * once when the fetch starts, so relinking while a request is in flight neither leaves the
+     * old id in refCount nor reports it under the new one.
      */
     private void setPlayer(boolean isOffline, EntityBase.Callback<Player> callback) {
-        if (playerKey == null) {
+        final String playerId = playerKey;
+        if (playerId == null) {
             Log.d(getTag(), "No player id");
             callback.updated(null);
-        } else if (!shouldFetch(playerKey)) {
-            Log.d(getTag(), "Player " + playerKey + " depends on this item, no need to fetch");
+        } else if (!shouldFetch(playerId)) {
+            Log.d(getTag(), "Player " + playerId + " depends on this item, no need to fetch");
             callback.updated(null);
         } else {
-            Log.d(getTag(), "Fetching Player " + playerKey);
-            addDependencyRequest(playerKey);
-            refCount.add(playerKey);
-            getEntity(Player.class, playerKey, false, isOffline, (team -> {
-                refCount.remove(playerKey);
-                Log.d(getTag(), "Updated player " + playerKey + ", refs left: " + refCount);
-                callback.updated(team);
+            Log.d(getTag(), "Fetching Player " + playerId);
+            addDependencyRequest(playerId);
+            refCount.add(playerId);
+            getEntity(Player.class, playerId, false, isOffline, (player -> {
+                refCount.remove(playerId);
+                Log.d(getTag(), "Updated player " + playerId + ", refs left: " + refCount);
+                callback.updated(player);
             }));
         }
     }
 
+    /**
+     * Mirrors the player fetch: teamKey is read once up front and that id is used for the request,
+     * the refCount bookkeeping and the log, even if the member is relinked meanwhile.
+     */
     private void setTeam(boolean isOffline, EntityBase.Callback<Team> callback) {
         final String teamId = teamKey;
         if (teamId == null) {
             Log.d(getTag(), "No team id");
             callback.updated(null);
-        } else if (!shouldFetch(teamKey)) {
-            Log.d(getTag(), "Team " + teamKey + " depends on this item, no need to fetch");
+        } else if (!shouldFetch(teamId)) {
+            Log.d(getTag(), "Team " + teamId + " depends on this item, no need to fetch");
             callback.updated(null);
         } else {
-            Log.d(getTag(), "Fetching Team " + teamKey);
-            addDependencyRequest(teamKey);
-            refCount.add(teamKey);
-            getEntity(Team.class, teamKey, false, isOffline, (team -> {
-                refCount.remove(teamKey);
-                Log.d(getTag(), "Updated team " + teamKey + ", refs left: " + refCount);
+            Log.d(getTag(), "Fetching Team " + teamId);
+            addDependencyRequest(teamId);
+            refCount.add(teamId);
+            getEntity(Team.class, teamId, false, isOffline, (team -> {
+                refCount.remove(teamId);
+                Log.d(getTag(), "Updated team " + teamId + ", refs left: " + refCount);
                 callback.updated(team);
             }));
         }
